When the schema generator meets a rule element child whose tag it does not know, building the complex type stops with a VelnonexException, but the unfinished complexType stays in the parent schema element. It already carries its final name, its sequence is cut short, and its last declaration has no type. Anyone who handles the exception and keeps the schema document ends up with a type that looks real but is wrong. A failed build should leave the parent as it was before the call, whatever made it fail. The exception itself and the output of successful builds must stay the same.

The apply method attaches its result first and fills it afterwards. The complexType goes into the parent on the first line, gets its name on the second and its sequence on the third, and only then are the rule element's children visited. Anything that goes wrong during that visit happens when the type is already part of the caller's document, and nothing in the method takes it out again.

The most obvious way to fail is the default branch of the type lookup, which throws a VelnonexException for a tag it does not handle. That lookup is called after the element declaration for the child has been appended and given its name, but before the type attribute is set. So the leftover is not even a clean prefix of the sequence: its last member is a declaration with a name and no type.

Take a Segment rule that the extractor names X, with a childless Element named A followed by a child with the tag Foo named B. Today apply throws with the text "Unknown rule element [Foo]!", and the parent is left with a complexType called ct_X whose sequence holds A with the type st_A and then B with no type at all. In XSD a declaration without a type is still legal and accepts anything, so a validator would not necessarily complain. That makes the remnant worse than an obviously broken one.

With the change the same input gives the same exception with the same text, but the complexType is detached on the way out, and the parent has exactly the children it had before. If Foo is the first child instead, today's remnant is ct_X with a single untyped B, and afterwards there is again nothing. If both children are leaf Elements, the flow runs to the end and the parent keeps ct_X with two typed declarations, as it does now.

I considered working out all the type names before appending anything, since that would also keep the parent clean for unknown tags. It covers only that one cause, though. The loop strategy is applied to each declaration inside the same loop, and its apply call may fail as well, at a point where the type is necessarily attached. Looking names up first would also change which failure surfaces when an early child trips the loop strategy and a later one has an unknown tag. Undoing the work afterwards keeps the order of the steps and therefore the exception that callers get.

Building the type apart from the document and attaching it at the end would be another option. But AppendElementStrategy works on a parent, and the new element probably takes its namespace from there, so a detached start risks changing the names in the output. Appending as today and removing on failure avoids that question entirely.

For the removal I use a finally block guarded by a flag, and not a catch of VelnonexException. The extractor or dom4j could throw something unchecked, and the half-built type is just as unwelcome then. A catch clause would have to name every kind or rethrow a broad one, while the flag lets whatever was thrown travel on untouched. Setting the name attribute belongs inside the guarded part too, because getRuleElementName runs after the element has been attached.

The dom4j detach call removes a node from its own parent, so it affects only the complexType that this call created, along with everything beneath it. Types already in the parent from earlier calls are not involved. Nodes that the loop strategy adds should vanish too, since it is handed the declaration inside the sequence; I assume it writes only there, and that is worth a quick check.

To keep the guarded block readable I split the filling into two private helpers, one for the sequence and one for a single child declaration. HWEDRuleVenetianBlindSchemaGenerator creates this class with an anonymous subclass body as well as directly, so I leave apply and getRuleElementName with their present signatures, and apply still asks getRuleElementName for the name. The helpers being private, a subclass cannot override them by accident.

That generator also keeps a record of names through isNotApplied and setRuleElementApplied. If it records a name before the type is built, a failed build would leave the name recorded although no type exists, and a retry on the same generator instance would probably skip it. That bookkeeping is the generator's concern and I leave it alone, but it should be checked by anyone who plans to continue after a failure. The comments that describe the leftover nodes must change as well, because they would otherwise state the opposite of what happens.

A test should start with a parent that already holds one unrelated child, run apply on the X rule with the Foo child, and assert both the exception text and that the parent still holds only that earlier child. A second case should put the unknown tag first, so that the sequence holds only that child's untyped declaration when the lookup fails. A third should use an extractor that throws an unchecked exception for a child, which pins down that the cleanup is not tied to one exception class. Finally, a successful build with two leaf children should return an element whose parent is the one passed in, with the names, types and order it has today.

@@ -4,7 +4,9 @@
  * the parent and gives it a sequence. For each child rule element it adds an element declaration
  * whose type names a separate global "ct_" or "st_" type. Those referenced types are only named
  * here; this class never appends their definitions. A child with an unknown tag aborts generation
- * with a VelnonexException, and the nodes added before it stay in the parent.
+ * with a VelnonexException. Whenever a build fails after the complexType has been added, that
+ * complexType is taken out of the parent again together with everything below it, so no half-built
+ * type stays behind.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.hwed.venetianblind;
 
@@ -24,6 +26,8 @@
  * for rule elements of type message, segment or composite element.
  * <p>Usage: Invoke <code>apply(Element xsdParent)</code> to create
  * the XSD complex type element as child of the provided parent element.</p>
+ * <p>If the complex type cannot be completed, the exception is passed on
+ * and the provided parent element keeps only the children it had before.</p>
  */
 public class AppendHWEDVenetianBlindComplexTypeStrategy implements VenetianBlindStrategy {
 
@@ -47,27 +51,56 @@
   @Override
   public Element apply(Element parentElement) throws VelnonexException {
     Element complexTypeElement = applyTo(new AppendElementStrategy(COMPLEX_TYPE), parentElement);
-    complexTypeElement.addAttribute(NAME, getRuleElementName());
+    boolean completed = false;
+    try {
+      complexTypeElement.addAttribute(NAME, getRuleElementName());
+      appendSequence(complexTypeElement);
+      completed = true;
+    }
+    finally {
+      // A flag instead of a catch clause, so that unchecked exceptions are covered as well and
+      // every exception reaches the caller unchanged.
+      if(!completed) {
+        complexTypeElement.detach();
+      }
+    }
+    return complexTypeElement;
+  }
+
+  /**
+   * Adds the sequence with one element declaration per child of the rule element. May fail halfway;
+   * the caller is responsible for removing the complex type in that case.
+   */
+  private void appendSequence(Element complexTypeElement) throws VelnonexException {
     Element sequenceElement = applyTo(new AppendElementStrategy(SEQUENCE), complexTypeElement);
 
     // Uses the children of the rule element, not of the XSD parent; a rule element with no
     // children yields an empty sequence.
     List<Element> children = ruleElement.elements();
     for(Element childElement : children) {
-      Element element = applyTo(new AppendElementStrategy(ELEMENT), sequenceElement);
-      element.addAttribute(NAME, extractor.getRuleElementName(childElement));
-      element.addAttribute(TYPE, getRuleElementReferenceName(childElement));
-      // Applied last, after the name and type attributes are already on the declaration it
-      // receives.
-      applyTo(new AppendLoopStrategy(childElement), element);
+      appendElementDeclaration(childElement, sequenceElement);
     }
-    return complexTypeElement;
+  }
+
+  /**
+   * Adds the declaration of a single child to the sequence: its name, the reference to its type
+   * and whatever the loop strategy contributes.
+   */
+  private void appendElementDeclaration(Element childElement, Element sequenceElement) throws VelnonexException {
+    Element element = applyTo(new AppendElementStrategy(ELEMENT), sequenceElement);
+    element.addAttribute(NAME, extractor.getRuleElementName(childElement));
+    element.addAttribute(TYPE, getRuleElementReferenceName(childElement));
+    // Applied last, after the name and type attributes are already on the declaration it
+    // receives.
+    applyTo(new AppendLoopStrategy(childElement), element);
   }
 
   /**
    * Derives the type reference from a child's tag by building a throwaway strategy and asking only
    * for its name. For example, a Segment that the extractor names "X" gives "ct_X", and a
    * childless Element named "Y" gives "st_Y".
+   *
+   * @throws VelnonexException if the tag of the child is not a known rule element
    */
   private String getRuleElementReferenceName(Element element) throws VelnonexException {
     String name = element.getName();
@@ -89,6 +122,8 @@
       // Uses the tag rather than the extractor, so every Message child refers to "t_Message".
       return "t_" + name;
     default:
+      // The declaration of this child is already in the sequence without a type; apply removes it
+      // along with the whole complex type.
       throw new VelnonexException("Unknown rule element [" + name + "]!");
     }
   }
